The push-control interface exposes the current push mode and link state only as a scatter of separate boolean queries: voice chat, game, multi-person link, single link, link game and chat-room link. Every component that needs to know "what is the anchor doing right now" has to call several of them and pick its own precedence, and nothing says which state wins when more than one reports true. We want one agreed summary of the push mode and one of the link state, plus a single "may a new link start" answer, all available to existing implementations without any extra work on their side.

The interface today declares the mode and link queries as independent abstract booleans: isVoiceChatMode, isGameMode, isLiveGaming, isMultiLinking, isLinking, isLinkGaming and isChatRoomLinking, with canLinkLive next to them further down. None carries documentation, and the header comment states that the interface holds no behavior at all, leaving everything to the implementation. That is fine for actions, but for state queries it pushes the work of combining them onto every caller.

I know of several such callers. A multi-link frame asks isGameMode and then isVoiceChatMode in turn, a SEI sender asks isMultiLinking and elsewhere isLinking() || isMultiLinking(), and the anchor link controller refuses a link when !canLinkLive() or isMultiLinking() is true. Each of them builds its own small decision out of the raw flags, and each picks its own order. Nothing in the interface says whether game mode and voice chat can both be on, or whether isLinking also reports true while a link game or a multi-person link runs, so two callers can reasonably reach different answers for the same page state.

What I want is a single summary value for the push mode and one for the link state, computed in one place with a documented precedence, plus a convenience answer for whether any link is running and whether a new one may start. Since the summaries are pure functions of queries the interface already declares, they belong in the interface itself as default methods. That keeps every existing implementation compiling unchanged; none of them has to grow a new method, and none of the present boolean queries changes its meaning or return value. Default methods need Java 8 language support, which the Android toolchain probably already provides through desugaring; that still has to be checked against the build settings, but it is the only cost.

The alternative the code itself suggests is to add more abstract booleans, say one for "any link", and let each implementation answer. I reject that: it breaks every implementer, duplicates the precedence decision again per implementation, and does not give callers the single enumerated answer they actually want. Another option is a helper class outside the interface, but then callers need to know about it separately, while a method on the control they already hold is found naturally.

For the push mode I add a nested enum LiveMode with CAMERA, GAME and VOICE_CHAT, and a default getLiveMode. It checks isGameMode first, then isVoiceChatMode, and falls back to CAMERA. The order matches what the multi-link frame already does when it tests game mode before voice chat, so adopting the summary there would not change its behavior. I document that game mode wins if both report true, instead of pretending they are exclusive.

For the link state I add LinkState with NONE, MULTI_LINK, CHAT_ROOM, LINK_GAME and SINGLE_LINK, and a default getLinkState. Multi-person linking is checked first, because the link controller already treats it as the state that blocks everything else. Chat-room linking and link gaming come next, and isLinking is checked last, because it is the most generic flag and probably also reports true during the more specific kinds of link. isAnyLinking then simply compares the summary with NONE.

isLiveGaming is deliberately left out of the link state. It describes a game broadcast, not a link with another anchor, and folding it in would make isAnyLinking report true for a solo game stream. I add a comment on it saying so, so nobody later "fixes" the omission.

For canLinkLive I keep the abstract method exactly as is and add a default canStartNewLink that returns canLinkLive() && getLinkState() == LinkState.NONE. This captures the shared part of the link controller's guard; the controller also checks its own isLinking, which is controller state rather than page state, so it would still keep that part of its condition if it adopted the new method.

Two examples make the precedence concrete. Suppose isMultiLinking and isLinking both return true. Today the SEI sender's isLinking() || isMultiLinking() gives true and the link controller refuses a new link; under the new methods getLinkState returns MULTI_LINK, isAnyLinking returns true and canStartNewLink returns false regardless of canLinkLive, so the same conclusions follow from one call. Suppose instead isGameMode is false and isVoiceChatMode is true: the frame's two-step test today takes the voice chat branch, and getLiveMode returns VOICE_CHAT.

An edge case is an implementation that answers every query false before push starts. getLiveMode then returns CAMERA and getLinkState returns NONE, and canStartNewLink falls back entirely to canLinkLive, which is the same as today's guard minus the controller's own flag. Another is an implementation whose flags change between calls; the defaults read each flag at most once per call in a fixed order, so the result reflects one pass and not a mix of repeated reads.

The header comment currently says the interface holds no behavior, which becomes false, so I rewrite that sentence to name the summaries as the one exception and to stress that they are built only from the other queries. I also give isVoiceChatMode and isGameMode short doc comments pointing at the summary, and document each link flag with the state it maps to, so the mapping is readable next to the declarations rather than only inside the default method.

The two enums go at the end of the interface, after the goods push methods, as nested public types, so callers reach them as LivePushControl.LiveMode and LivePushControl.LinkState without a new file or import.

A test should use a small fake implementation with settable flags and pin down the precedence: game plus voice chat gives GAME, voice alone gives VOICE_CHAT, nothing gives CAMERA; multi plus single gives MULTI_LINK, chat room plus single gives CHAT_ROOM, link game plus single gives LINK_GAME, single alone gives SINGLE_LINK; isLiveGaming alone leaves NONE; and canStartNewLink is false whenever canLinkLive is false or any link flag is true, and true only when canLinkLive is true and all link flags are false.

@@ -3,8 +3,9 @@
  * views, privacy and game mute toggles, camera preview and mirror, beauty, stereo and music modes,
  * game frame rate and definition, resolution, brightness and orientation, starting, stopping and
  * re-initialising live push, link-state queries, and building push goods messages from string
- * maps. It holds no behavior, so each implementation decides the effects and any needed call
- * order. It also returns a MediaPushContext and a LivePushInstance to callers.
+ * maps. Apart from the mode and link-state summaries, which are default methods built only from
+ * the other queries, it holds no behavior, so each implementation decides the effects and any
+ * needed call order. It also returns a MediaPushContext and a LivePushInstance to callers.
  */
 package com.taobao.tblive_opensdk.common;
 
@@ -26,12 +27,34 @@
 
     boolean togglePrivacyMode(boolean open);
 
+    /**
+     * Whether the page currently pushes in voice chat mode. See {@link #getLiveMode()} for the
+     * combined view with game mode.
+     */
     boolean isVoiceChatMode();
 
     boolean isRecordVoiceInner();
 
+    /**
+     * Whether the page currently pushes in game mode. See {@link #getLiveMode()} for the
+     * combined view with voice chat mode.
+     */
     boolean isGameMode();
 
+    /**
+     * Folds {@link #isGameMode()} and {@link #isVoiceChatMode()} into one value. Game mode is
+     * checked first, so it wins when both report true.
+     */
+    default LiveMode getLiveMode() {
+        if (isGameMode()) {
+            return LiveMode.GAME;
+        }
+        if (isVoiceChatMode()) {
+            return LiveMode.VOICE_CHAT;
+        }
+        return LiveMode.CAMERA;
+    }
+
     boolean isGamePrivacyOn();
 
     void setPrivacyDialogOpen(boolean open);
@@ -46,16 +69,51 @@
 
     void showCameraPreview();
 
+    /**
+     * Whether a game broadcast is running. This is not a link with another anchor and is not
+     * part of {@link #getLinkState()}.
+     */
     boolean isLiveGaming();
 
+    /** Multi-person link, reported as {@link LinkState#MULTI_LINK}. */
     boolean isMultiLinking();
 
+    /** Generic link flag, reported as {@link LinkState#SINGLE_LINK} when nothing more specific holds. */
     boolean isLinking();
 
+    /** Link game, reported as {@link LinkState#LINK_GAME}. */
     boolean isLinkGaming();
 
+    /** Chat-room link, reported as {@link LinkState#CHAT_ROOM}. */
     boolean isChatRoomLinking();
 
+    /**
+     * Folds the link queries into one value. The more specific states are checked before the
+     * generic {@link #isLinking()}, in the order multi link, chat room, link game, single link.
+     */
+    default LinkState getLinkState() {
+        if (isMultiLinking()) {
+            return LinkState.MULTI_LINK;
+        }
+        if (isChatRoomLinking()) {
+            return LinkState.CHAT_ROOM;
+        }
+        if (isLinkGaming()) {
+            return LinkState.LINK_GAME;
+        }
+        if (isLinking()) {
+            return LinkState.SINGLE_LINK;
+        }
+        return LinkState.NONE;
+    }
+
+    /**
+     * Whether any kind of link is running, as summarised by {@link #getLinkState()}.
+     */
+    default boolean isAnyLinking() {
+        return getLinkState() != LinkState.NONE;
+    }
+
     void setAudioStereoEnable(boolean open);
 
     void setMusicModeEnable(boolean open);
@@ -91,6 +149,13 @@
     void startLive(Bundle extras);
 
     boolean canLinkLive();
+
+    /**
+     * Whether a new link may start now: the page allows linking and no link of any kind runs.
+     */
+    default boolean canStartNewLink() {
+        return canLinkLive() && getLinkState() == LinkState.NONE;
+    }
 
     void showDialogTips(String title, String content, long terminateTime);
 
@@ -123,4 +188,32 @@
      * 创建push商品消息
      */
     boolean pushGoodsClick(Map<String, String> data);
+
+    /**
+     * Push mode summary returned by {@link LivePushControl#getLiveMode()}.
+     */
+    enum LiveMode {
+        /** Regular camera push, neither game nor voice chat. */
+        CAMERA,
+        /** Game push, see {@link LivePushControl#isGameMode()}. */
+        GAME,
+        /** Voice chat push, see {@link LivePushControl#isVoiceChatMode()}. */
+        VOICE_CHAT
+    }
+
+    /**
+     * Link state summary returned by {@link LivePushControl#getLinkState()}.
+     */
+    enum LinkState {
+        /** No link of any kind. */
+        NONE,
+        /** See {@link LivePushControl#isMultiLinking()}. */
+        MULTI_LINK,
+        /** See {@link LivePushControl#isChatRoomLinking()}. */
+        CHAT_ROOM,
+        /** See {@link LivePushControl#isLinkGaming()}. */
+        LINK_GAME,
+        /** See {@link LivePushControl#isLinking()}. */
+        SINGLE_LINK
+    }
 }
